The first-run tutorial overlay dims the whole window, including the very view it is pointing at. The box says something like "Tap on button", but the button sits under the same 70% black as everything else, so the user has to guess which control is meant. Screens should be able to leave the target undimmed, so the tip visibly points at a real control. This should be opt-in: overlays that do not ask for it keep today's full dimming, and box placement, tap-to-close and the dismiss listener behave exactly as they do now.

Today the constructor builds the overlay as a `FrameLayout` and calls `overlay.setBackgroundColor(0xB3000000)`. That single colour fills the overlay's whole area. `show()` adds the overlay to the decor view with `MATCH_PARENT` in both directions, so the dim covers the target as much as anything else. The only link between the overlay and the target is `placeMessageBox()`. It reads the target's window location and size and moves the white box below or above it. The box's position hints at where to look, but the target itself stays dark, and a tip that says "Tap on button" over a darkened button is weak guidance.

What I want is a hole in the dimmed layer exactly where the target sits, switched on by the screen that builds the overlay. Everything else should stay as it is. The callers set `gravity`, `dismissType`, the listener, the texts and their sizes, and one test checks that the overlay's parent is the decor view and what the title and content views hold. None of that should notice the change when the option is left off.

There are a few ways to get a hole. I could stack four dim views around the target rectangle, but that means four extra children whose layout params have to be recomputed on every placement, plus more views in the hierarchy during a tutorial. I could override `onDraw` or `dispatchDraw` by turning the overlay into a subclass, but `overlay` is a public final `FrameLayout` field. Swapping its type is more intrusive than needed, and a subclass would also have to be declared in the file.

The lighter choice is to keep the plain `FrameLayout` and only swap its background. I will replace the colour with a small private `Drawable` of my own that paints the same `0xB3000000`. When highlighting is on, it paints a `Path` with fill type `EVEN_ODD` made of two rectangles: the drawable's bounds and the target's bounds. Even-odd filling leaves the inner rectangle unpainted, so the target shows at full brightness. When highlighting is off, the drawable calls `canvas.drawRect(bounds, paint)` with the same colour, which looks the same as today's colour background.

The hole needs the target's rectangle in the overlay's own coordinates. `placeMessageBox()` already works that out as `targetLeft` and `targetTop` by subtracting the overlay's window location from the target's. It also reads `target.getWidth()` and `target.getHeight()`. So the natural place to record the rectangle is at the end of that method, into a `Rect` field. That method already runs after every layout of the overlay through the layout-change listener, so the hole follows the target wherever the box is re-placed.

After storing the rectangle I call `overlay.invalidate()` so the background repaints with the new hole. Invalidating from inside a layout-change callback is allowed and only schedules a draw.

The option itself is a private boolean with a public setter, `setHighlightTarget(boolean)`. The text settings on this class are setters, like `setTitle` and `setContentTextSize`, so a setter fits. It also lets me call `overlay.invalidate()` when the flag changes, so it works whether it is called before `show()` or while the overlay is already up. A bare public field would leave the old drawing on screen until the next layout. The flag defaults to false, which keeps every existing overlay fully dimmed.

A `Drawable` subclass has to implement `setAlpha`, `setColorFilter` and `getOpacity`. I return `PixelFormat.TRANSLUCENT`, since the layer is see-through. `setColorFilter` goes straight to the paint. For `setAlpha` I scale the dim colour's own alpha by the requested value, `Color.alpha(DIM_COLOR) * alpha / 255`, so a full alpha of 255 gives back `0xB3`. I pull the colour into a `DIM_COLOR` constant because both the paint setup and `setAlpha` need it. I also update the constructor comment, which now says only "70% black over the screen behind the box", to mention the cut-out.

Edge cases. Before the first layout, `targetBounds` is the empty rectangle at zero, and a target that has not been laid out has zero width and height. In both cases I check `targetBounds.isEmpty()` and fall back to painting the full rectangle, so the worst case matches today's look.

If the target lies partly outside the overlay, the inner rectangle extends past the bounds. Even-odd filling still leaves only the overlap unpainted, and anything outside the overlay is not visible anyway.

The box can end up over the target when it fits neither below nor above, because `y = Math.max(0, targetTop - messageBox.getHeight())` clamps it to the top. In that case the box is a child and is drawn over the background, so it still reads correctly. I reset the path and set its fill type on each draw, so a stale rectangle from an earlier placement can never linger.

What does not change: `placeMessageBox()` computes `x` and `y` with the same lines, `overlay.setOnClickListener(v -> dismiss())` is untouched, so a tap on the hole still closes the overlay, and `dismiss()` and `isShowing()` are the same. The dismiss path with its listener call is not involved at all. The `gravity` and `dismissType` fields keep their meaning as the class comment describes them, and I extend that comment with one sentence about the optional cut-out.

A worked example. Take an overlay laid out at 1080 by 1920, with the overlay at window location (0, 0) and a target at window location (100, 200) measuring 300 by 120. Today every one of the 1080 by 1920 pixels is covered by `0xB3000000`, the target included. With the option off, the new drawable paints the same rectangle in the same colour, and the box still lands at `y = 200 + 120 = 320` when it fits. With the option on, `targetBounds` becomes (100, 200, 400, 320). The path covers the full 1080 by 1920 except that 300 by 120 rectangle, which shows the target undimmed while the box sits just beneath it.

A test should cover three things. First, with the option off the overlay still sits in the decor view and the titles read as set, as the existing settings test expects. Second, after `setHighlightTarget(true)`, `show()` and a layout pass, the stored target rectangle matches the target's position relative to the overlay. Third, turning the option off again repaints the full dim. A drawing check could render the overlay to a bitmap and compare a pixel inside the target rectangle with one outside it: the inside one is not darkened when the option is on, and both are darkened when it is off.

@@ -1,8 +1,15 @@
 package tutorial;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +21,8 @@
  * First-run tutorial overlay: a dimmed layer over the whole window with a small box holding a title
  * and a text, placed below the target view (or above it when there is no room below). A tap
  * anywhere closes it. The callers set gravity 1 (place by the target) and dismissType 2 (tap
- * anywhere), which is what this overlay does.
+ * anywhere), which is what this overlay does. The target can optionally be left undimmed, so that the
+ * tip points at something the user can see.
  */
 public class DialogHelper {
 
@@ -36,6 +44,19 @@
     public final TextView titleView;
     public final TextView contentView;
 
+    /**
+     * 70% black, the colour of the dimmed layer.
+     */
+    private static final int DIM_COLOR = 0xB3000000;
+    /**
+     * Whether the target is cut out of the dimmed layer. Off by default.
+     */
+    private boolean highlightTarget;
+    /**
+     * Where the target sits in the overlay, refreshed with each placement of the box.
+     */
+    private final Rect targetBounds = new Rect();
+
     public DialogHelper(Activity activity, View target) {
         this.activity = activity;
         this.target = target;
@@ -55,8 +76,8 @@
         messageBox.addView(contentView);
 
         overlay = new FrameLayout(activity);
-        // 70% black over the screen behind the box.
-        overlay.setBackgroundColor(0xB3000000);
+        // 70% black over the screen behind the box, with the target cut out when it is highlighted.
+        overlay.setBackground(new DimDrawable());
         overlay.addView(messageBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         overlay.setOnClickListener(v -> dismiss());
         // The target's place is known only once the window is laid out, so the box is placed after
@@ -78,6 +99,15 @@
 
     public void setContentTextSize(int size) {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Leaves the target undimmed inside the overlay, so the tip points at a visible view. May be
+     * called before or after show().
+     */
+    public void setHighlightTarget(boolean highlight) {
+        highlightTarget = highlight;
+        overlay.invalidate();
     }
 
     public void show() {
@@ -122,5 +152,50 @@
         }
         messageBox.setX(x);
         messageBox.setY(y);
+        targetBounds.set(targetLeft, targetTop, targetLeft + target.getWidth(), targetTop + target.getHeight());
+        overlay.invalidate();
+    }
+
+    /**
+     * Paints the dimmed layer over the whole overlay, leaving out the target when it is highlighted.
+     */
+    private final class DimDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final Path path = new Path();
+
+        DimDrawable() {
+            paint.setColor(DIM_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (!highlightTarget || targetBounds.isEmpty()) {
+                canvas.drawRect(bounds, paint);
+                return;
+            }
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+            path.addRect(targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(DIM_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
